The filter reads per-event lists of deprecated parameters from the fetched settings and stores them as rules, but nothing ever applies them. Only whole deprecated events are dropped. An event that is still valid but carries a retired parameter goes out unchanged, so the server keeps receiving the very values it has marked as deprecated. The loaded rules should be usable: given an event name and its parameters, as a map or as a JSON object, the deprecated ones should be stripped in place. The caller should learn how many were removed, and the same enabled switch that governs event filtering should control this.

Today loadDeprecatedEvents walks the settings JSON and sorts each key into one of two outcomes. If the entry has is_deprecated_event set, the name goes into deprecatedEvents. Otherwise a DeprecatedEventRule is built from the event name and the strings under deprecated_param, and it is appended to deprecatedRules. The only consumer in the class is filterDeprecatedEvents, and it looks only at deprecatedEvents. deprecatedRules is filled, cleared whenever a load parses non-empty settings and exposed as a public field, but no code here reads it. Half of what the settings describe is therefore parsed and then ignored.

The gap is concrete. Take settings of {"old": {"is_deprecated_event": true}, "other": {"deprecated_param": ["p1"]}}. After a load, deprecatedEvents holds old and deprecatedRules holds one rule for other with ["p1"]. An "old" event is removed from a batch when enabled is true. An "other" event with parameters {"p1": "a", "p2": "b"} has no path through this class that touches p1, so it leaves with both keys. The server has said p1 is deprecated for that event, and the client sends it anyway.

I want the rules applied with the same shape as the existing event filter: a static entry point, the same a_2.b early return, the same catch of Throwable handed to a_2.a, and the same enabled switch. The class already treats enabled as the single gate for acting on the loaded data. Stripping parameters while event filtering stays off would be surprising. So the new entry point does nothing and reports zero while enabled is false, and the comment on enabled widens to say it gates both behaviours.

The parameters themselves are the open question. filterDeprecatedEvents works on AppEvent, but the only member of AppEvent this class uses is getName(). I would rather not reach into how an AppEvent stores its parameters from here. Instead I take the parameters as a container the caller already holds. Two containers fit the file's own vocabulary: a java.util.Map, which is standard library, and org.json's JSONObject, which the loader already uses. Event parameters in this codebase probably travel as one or the other depending on the stage, so both get an overload called processDeprecatedParameters with an eventName argument. Each removes keys in place and returns the number actually removed. The count costs nothing, and it lets a caller or a test tell "no rule matched" apart from "rule matched but the keys weren't there".

The per-rule work belongs on DeprecatedEventRule. The rule already owns eventName and deprecatedParams, so it gets appliesTo(String), which compares its own eventName with equals so a null argument simply doesn't match. It also gets two removeFrom methods, one per container, and each returns its own count. For the Map version I check containsKey before remove, not the return value of remove. A map may hold a null value, and remove would then return null even though a key was really dropped. For JSONObject a null return from remove does mean absence, because JSONObject stores JSONObject.NULL rather than a Java null, so checking the return value is enough. The static methods then just loop over deprecatedRules, ask each rule whether it applies and add up the counts.

I considered building a map from event name to rule inside loadDeprecatedEvents for faster lookup. That would mean a second structure kept in step with deprecatedRules, which is public and which other code may read or even fill. The settings JSON has unique keys, so a load yields at most one rule per event, and the list is small. A linear scan over deprecatedRules stays correct even if something else appends a second rule for the same name: every matching rule is applied and the counts add up.

Concurrency needs care. loadDeprecatedEvents is static synchronized and clears and refills deprecatedRules. A scan of that ArrayList racing a reload could throw ConcurrentModificationException, which would then reach a_2.a as though it were a crash. Declaring both processDeprecatedParameters overloads static synchronized puts them on the same class monitor as the loader, so a scan sees either the old rules or the new ones and never a half-cleared list. filterDeprecatedEvents is not synchronized today and reads a HashSet the loader only adds to. I leave it as it is, since this change is about parameters.

There are edge cases. A null parameters argument returns 0 before the loop, because an event sent without parameters is normal and shouldn't produce a report. A map that cannot be modified makes remove throw UnsupportedOperationException. That lands in the existing Throwable catch, goes to a_2.a and yields 0, the same handling every other failure in this class gets. The javadoc says the container is changed in place so callers know to pass a modifiable one. A rule whose deprecated_param was absent or unreadable holds an empty list. appliesTo still matches for it, removeFrom loops zero times, and the result is 0. The loader comment next to that empty list currently only says the list stays in place, and I extend it to say such a rule strips nothing. Deprecated events and deprecated parameters remain independent. A name in deprecatedEvents has no rule, so processDeprecatedParameters on an "old" event removes nothing and returns 0, while filterDeprecatedEvents still drops that event from a batch.

One compile-time consequence of overloading on Map and JSONObject is that a literal null as the first argument becomes ambiguous. Callers pass typed variables in practice, and the null check inside still covers a variable that happens to be null, so I accept that rather than give the two operations different names.

Here are both examples under the new code. With enabled true and the settings above loaded, processDeprecatedParameters on the map {"p1": "a", "p2": "b"} for "other" leaves {"p2": "b"} and returns 1. The same call with a JSONObject holding p1 and p2 leaves only p2 and returns 1. For "other" with {"p2": "b"} alone, the rule applies, nothing is present and the result is 0. With enabled false, every one of these returns 0 and leaves the parameters untouched, which is exactly what happens today because nothing calls into the rules.

Callers see no change in existing behaviour. loadDeprecatedEvents still parses the same JSON, clears only the rules and fills deprecatedEvents additively. filterDeprecatedEvents is untouched, and the DeprecatedEventRule constructor and fields keep their names and types. The additions are two public static methods, three instance methods on the rule and a java.util.Map import. The class header comment is rewritten to mention the parameter stripping and to say that all the public methods, not just the two original ones, share the a_2.b and a_2.a handling.

A test should pin down several cases. Load the two-key settings above with enabled set, strip a map and a JSONObject for "other", and check p1 is gone, p2 stays and the count is 1. Call again with enabled false and confirm nothing changes and 0 comes back. Confirm an event name with no rule, or null, returns 0. Confirm an event whose rule has an empty list returns 0. Confirm a map entry with a null value under a deprecated key is still removed and counted. Confirm an "old" event is dropped by filterDeprecatedEvents but gets no parameter stripping.

@@ -2,8 +2,11 @@
  * Keeps event names marked as deprecated, and per-event lists of deprecated parameters, parsed
  * from a JSON string in the fetched app settings. loadDeprecatedEvents fills deprecatedEvents and
  * deprecatedRules. When enabled is true, filterDeprecatedEvents removes from a batch every event
- * whose name is in deprecatedEvents. Both methods return early when
- * a_2.b(DeprecatedEventFilter.class) is true and pass a caught Throwable to a_2.a.
+ * whose name is in deprecatedEvents, and processDeprecatedParameters strips from an event's
+ * parameters every key that a rule in deprecatedRules lists for that event name. The parameters
+ * can be given as a Map or as a JSONObject, are changed in place, and the number of keys removed
+ * is returned. All public methods return early when a_2.b(DeprecatedEventFilter.class) is true
+ * and pass a caught Throwable to a_2.a.
  */
 package app.eventfilter;
 
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,8 @@
     public static final ArrayList<DeprecatedEventRule> deprecatedRules = new ArrayList<>();
     public static final HashSet<String> deprecatedEvents = new HashSet<>();
     /**
-     * Filtering does nothing while this is false, its initial value.
+     * Filtering of deprecated events and stripping of deprecated parameters both do nothing while
+     * this is false, its initial value.
      */
     public static boolean enabled = false;
 
@@ -73,7 +78,7 @@
                 } else {
                     JSONArray params = jsonObject.optJSONArray("deprecated_param");
                     // The rule starts with an empty list, which stays in place when
-                    // deprecated_param is absent.
+                    // deprecated_param is absent; such a rule matches its event but strips nothing.
                     DeprecatedEventRule rule = new DeprecatedEventRule(event, new ArrayList<String>());
                     if (params != null) {
                         // an unreadable entry leaves the rule with an empty list
@@ -120,6 +125,56 @@
         }
     }
 
+    /**
+     * Removes from parameters every key that a deprecated-parameter rule lists for eventName and
+     * returns how many keys were removed. Nothing is removed, and 0 is returned, while enabled is
+     * false or parameters is null. The map is changed in place, so it must be modifiable.
+     */
+    public static synchronized int processDeprecatedParameters(Map<String, ?> parameters, String eventName) {
+        if (a_2.b(DeprecatedEventFilter.class)) {
+            return 0;
+        }
+        try {
+            if (!enabled || parameters == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (DeprecatedEventRule rule : deprecatedRules) {
+                if (rule.appliesTo(eventName)) {
+                    removed += rule.removeFrom(parameters);
+                }
+            }
+            return removed;
+        } catch (Throwable th) {
+            a_2.a(DeprecatedEventFilter.class, th);
+            return 0;
+        }
+    }
+
+    /**
+     * Same as the Map form, for parameters held in a JSONObject, which is changed in place.
+     */
+    public static synchronized int processDeprecatedParameters(JSONObject parameters, String eventName) {
+        if (a_2.b(DeprecatedEventFilter.class)) {
+            return 0;
+        }
+        try {
+            if (!enabled || parameters == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (DeprecatedEventRule rule : deprecatedRules) {
+                if (rule.appliesTo(eventName)) {
+                    removed += rule.removeFrom(parameters);
+                }
+            }
+            return removed;
+        } catch (Throwable th) {
+            a_2.a(DeprecatedEventFilter.class, th);
+            return 0;
+        }
+    }
+
     public static final class DeprecatedEventRule {
         public final String eventName;
         public List<String> deprecatedParams;
@@ -128,5 +183,41 @@
             this.eventName = eventName;
             this.deprecatedParams = deprecatedParams;
         }
+
+        /**
+         * Whether this rule was loaded for the event called eventName. A null name never matches.
+         */
+        public boolean appliesTo(String eventName) {
+            return this.eventName.equals(eventName);
+        }
+
+        /**
+         * Removes each deprecated parameter of this rule from parameters and returns how many of
+         * them were present. A key mapped to null still counts as present.
+         */
+        public int removeFrom(Map<String, ?> parameters) {
+            int removed = 0;
+            for (String param : deprecatedParams) {
+                if (parameters.containsKey(param)) {
+                    parameters.remove(param);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes each deprecated parameter of this rule from parameters and returns how many of
+         * them were present.
+         */
+        public int removeFrom(JSONObject parameters) {
+            int removed = 0;
+            for (String param : deprecatedParams) {
+                if (parameters.remove(param) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
